When converting an entity to the birthday model fails because a required object is null, the exception carries no message, so a crash report does not say what was absent or which entry was involved. The failure should state both, keeping the same exception type.

The conversion needs four objects from the entity: answers, birthdayCard, answeredBy and sendTo. Each null one ends in its own branch, but all four branches throw a bare NullPointerException, so getMessage() is null. Only the line number in the stack trace tells them apart, and that is of little use if line information is missing or the report comes from a build whose source I do not have at hand. Even with the line known, nothing says which card or answer was being converted.

I keep the nested checks and their order, and give each throw a message naming the missing object plus the weeklyCardId and answerId, which are already in local variables at that point. Replacing the nesting with Objects.requireNonNull calls would read more flatly, but it would rearrange the whole conversion for a purely diagnostic gain. A small private method builds only the text, and the exception is still created at the throw itself, so the top stack frame remains the conversion and not a helper.

Take an entity with weeklyCardId "wk1" and answerId "a7" whose first three objects are present and whose sendTo is null. Today it gives a NullPointerException with a null message. With the change the message is: MireTraEntity.sendTo is null (weeklyCardId='wk1', answerId='a7'). If answers is null as well, the outermost branch still wins and the message names answers alone, so it reports the first missing object and not every one. An id that the entity lacks appears as empty quotes, which is itself a useful hint. I put only the two ids in the text and leave out the recipient name and meta, since exception messages tend to travel into crash reports.

The comment above the checks calls the exception message-less, so it has to change too. A caller notices nothing except that getMessage() now returns text. A test should null each of the four objects in turn and pin down the exception type, the named object and both ids, with one further case where two objects are null to fix the order.

@@ -27,8 +27,9 @@
         }
         Answers answers = mireTraEntity.getAnswers();
         // The four required objects are checked in nesting order: answers, birthdayCard,
-        // answeredBy, then sendTo. The first null one ends the conversion with a message-less
-        // NullPointerException from its matching branch.
+        // answeredBy, then sendTo. The first null one ends the conversion with a
+        // NullPointerException from its matching branch, whose message names the missing object
+        // and the entity's weeklyCardId and answerId.
         if (answers != null) {
             String answeredAt = mireTraEntity.getAnsweredAt();
             // answeredAt is held as text, so a null becomes 0, while a non-numeric string makes
@@ -55,13 +56,19 @@
                         // fourth and last are empty strings.
                         return new BirthdayGeneralModel(mireTraEntity, null, weeklyCardId, "", answerId, answers, parseLong, birthdayCard, answeredBy, sendTo, activity, meta, recipientName, type == null ? "" : type, "");
                     }
-                    throw new NullPointerException();
+                    throw new NullPointerException(missingFieldMessage("sendTo", weeklyCardId, answerId));
                 }
-                throw new NullPointerException();
+                throw new NullPointerException(missingFieldMessage("answeredBy", weeklyCardId, answerId));
             }
-            throw new NullPointerException();
+            throw new NullPointerException(missingFieldMessage("birthdayCard", weeklyCardId, answerId));
         }
-        throw new NullPointerException();
+        throw new NullPointerException(missingFieldMessage("answers", weeklyCardId, answerId));
+    }
+
+    // An id that the entity lacks shows up as empty quotes, since null ids are already "" here.
+    private static String missingFieldMessage(String field, String weeklyCardId, String answerId) {
+        return "MireTraEntity." + field + " is null (weeklyCardId='" + weeklyCardId
+                + "', answerId='" + answerId + "')";
     }
 
     public static final MireTraEntity getLongwalkEntity(BirthdayGeneralModel birthdayGeneralModel) {
